When a candidate is being rated, a competency can be left unchecked as not satisfactory with the remarks box empty, and nothing on the row says that anything is missing. The screen that uses the editable list would like to require an explanation for every unsatisfactory competency. It wants those rows flagged while the user edits, and it wants to find the first such row before the rating is submitted. This should be something a screen turns on, because existing screens must behave as they do today. Read-only lists of given ratings must be unaffected.

Today the adapter binds each Rating into a row. In mode 1 the checkbox and the remarks EditText are editable. The holder wires one OnCheckedChangeListener and one TextWatcher, and each reports the current adapter position and the new value through onSatisfactoryCheckChanged and onRemarksTextChanged, unless the holder's binding flag is set. The adapter itself never looks at whether the values make sense together. A row whose checkbox is unchecked and whose remarks are empty looks the same as any other row. Any rule that an unsatisfactory competency needs a remark would have to live entirely in the calling activity, and that activity has no direct handle on the row views to show where the problem is.

The gap is in this file's own job. The adapter owns the row views, so it is the natural place to mark a row, and it owns ratingList, so it can answer "which row is incomplete". I want an opt-in requirement with two parts. The first is an inline error on the remarks box of any editable row that is unchecked with blank remarks, and it updates as the user toggles the checkbox or types. The second is a query that returns the first position in the list that breaks the rule, so the caller can scroll to it or refuse to submit.

I make it a setter instead of a new constructor parameter. The two existing constructors stay as they are. The activity builds the adapter with the five-argument form, and the viewer fragment builds it with mode 2 and no listeners. Both keep compiling and behave exactly as now, because the flag defaults to false. The setter calls notifyDataSetChanged so that rows already on screen are re-bound and pick up or drop the error at once. Otherwise only rows bound later would show it.

For the inline error I use EditText.setError, which is part of the platform widget the holder already uses. Passing null clears it. The check lives in a small holder method, updateRemarksError. It reads the live view state: satisfactoryCheck.isChecked() and the trimmed text of remarksEdit. It sets the error only when the requirement is on, the box is unchecked and the trimmed text is empty. Reading the views instead of the Rating matters here. The adapter does not write edits back into the Rating objects, it only reports them, so during editing the views are the only truth it has.

Recycling is the main edge case. When a recycled holder is bound, setChecked fires the check listener if the checked state changes and setText fires the watcher, while remarksEdit still holds a mix of old and new values. If the listeners recomputed the error at those moments, the result would be based on stale text for an instant. So both listeners call updateRemarksError only when binding is false, the same condition that already guards the reports. onBindViewHolder then calls it once, after binding is cleared and both values are in place, and only in mode 1. The error therefore always reflects the freshly bound row, and a stale error from the row's previous occupant is cleared by the setError(null) branch.

Read-only holders never get listeners, because the constructor returns early when mode is not 1. Their remarksEdit is GONE. Restricting the bind-time call to mode 1 keeps them untouched, and the query also returns NO_POSITION when mode is not 1. Turning the flag on for a viewer list is harmless.

Blank remarks made only of spaces count as missing in both places. A remark of "   " explains nothing, and accepting it would make the rule trivial to dodge. I use trim().isEmpty() on the view text and on the Rating's remarks. The read-only branch of the bind still tests only null or empty for its "No remarks" text, and I leave that alone, since that display is not part of this request.

The query, getFirstMissingRemarksPosition, walks ratingList and returns the first index whose getIsSatisfactory() is not 1 and whose getRemarks() is null or blank after trimming. It returns RecyclerView.NO_POSITION when there is none or when the requirement is off. It has to read the Rating objects, because rows off screen have no views. So it reflects the user's edits only if the caller writes the reported values back into the list. The activity's listeners probably do that already, since otherwise the edits would be lost when rows recycle, but that still has to be checked. The javadoc states this dependency plainly.

I considered tracking per-position edit state inside the adapter so the query would not depend on the caller. That would duplicate what the listeners already hand to the caller, and it would need to stay consistent across list changes the adapter is never told about. That is a second source of truth for a small feature. Reading ratingList keeps one owner of the data.

Here are two examples with the requirement on. A Rating with getIsSatisfactory() of 0 and remarks "" binds in mode 1 with the box unchecked, and today it shows no sign of a problem. Afterwards the remarks box carries the error "Remarks are required when not satisfactory", and getFirstMissingRemarksPosition returns that row's index if no earlier row fails. When the user types "late" the watcher clears the error on the next afterTextChanged. Ticking the box instead also clears it, through the check listener. A Rating with getIsSatisfactory() of 1 and null remarks shows no error in either version, and the query skips it. With the requirement off, which is the default, every row binds as today and the query always returns NO_POSITION.

Comments need small touches. The file header gains a sentence about the optional requirement. The new setter and query carry javadoc describing mode 1 only and the dependency on write-back. The existing comment about the binding flag stays accurate, since the flag now also suppresses error updates during bind, and the explicit call after the bind covers that.

A test should pin down several things. First, with the flag off, no row ever has an error and the query returns NO_POSITION. Second, with it on, an unchecked blank row shows the error and a checked or remarked row does not. Third, whitespace-only remarks count as missing. Fourth, a recycled holder moving from an unchecked blank row to a checked one loses the error. Fifth, the query returns the lowest failing index. Finally, mode 2 rows never report an error.

@@ -3,7 +3,8 @@
  * the row editable, and any other value makes it read-only. In mode 1 the holder wires a checkbox
  * and text listeners once, and they report edits by the row's current adapter position. The
  * holder's binding flag is set around each bind, so values the adapter writes in are not reported
- * back as user edits.
+ * back as user edits. A caller can also require remarks on every unsatisfactory competency: editable
+ * rows then flag a blank remarks box while it is unchecked, and the first such row can be looked up.
  */
 package com.oblero.oculus_hris.adapter;
 
@@ -53,6 +54,9 @@
     private List<Rating> ratingList;
     private onSatisfactoryCheckChanged checkChangedListener;
     private onRemarksTextChanged remarksChangedListener;
+    private boolean remarksRequiredWhenUnsatisfactory;
+
+    private static final String REMARKS_REQUIRED_ERROR = "Remarks are required when not satisfactory";
 
     /**
      * Without listeners, mode 1 rows can still be edited, but nothing is reported, because both
@@ -69,6 +73,33 @@
         this(context, mode, ratingList);
         this.checkChangedListener = checkChangedListener;
         this.remarksChangedListener = remarksChangedListener;
+    }
+
+    /**
+     * When required, mode 1 rows that are unchecked with blank remarks show an error on the remarks
+     * box. Off by default. Visible rows are re-bound so the change shows at once.
+     */
+    public void setRemarksRequiredWhenUnsatisfactory(boolean required) {
+        if (remarksRequiredWhenUnsatisfactory == required) return;
+        remarksRequiredWhenUnsatisfactory = required;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose rating is not satisfactory and whose remarks are null or
+     * blank, or RecyclerView.NO_POSITION if there is none, the requirement is off or the list is
+     * read-only. It reads the Rating objects, so it reflects the user's edits only if the listeners
+     * write them back into the list.
+     */
+    public int getFirstMissingRemarksPosition() {
+        if (mode != 1 || !remarksRequiredWhenUnsatisfactory) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < ratingList.size(); i++) {
+            Rating rating = ratingList.get(i);
+            String remarks = rating.getRemarks();
+            if (rating.getIsSatisfactory() != 1 && (remarks == null || remarks.trim().isEmpty()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -96,6 +127,9 @@
             holder.remarksText.setText(remarks == null || remarks.isEmpty() ? "No remarks" : remarks);
         }
         holder.binding = false;
+        // Checked only once both values are in place, so a recycled row never keeps a stale error.
+        if (mode == 1)
+            holder.updateRemarksError();
     }
 
     @Override
@@ -127,6 +161,8 @@
             // The listeners are attached once per holder, so they look up getAdapterPosition when
             // an event fires rather than keeping the position from a bind.
             satisfactoryCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (!binding)
+                    updateRemarksError();
                 // Events with NO_POSITION, for example during layout changes, are dropped.
                 if (!binding && checkChangedListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
                     checkChangedListener.onCheckChanged(getAdapterPosition(), isChecked ? 1 : 0);
@@ -142,11 +178,24 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (!binding)
+                        updateRemarksError();
                     // Runs once per keystroke and sends the full current text.
                     if (!binding && remarksChangedListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
                         remarksChangedListener.onTextChanged(getAdapterPosition(), s.toString());
                 }
             });
         }
+
+        /**
+         * Shows the required-remarks error while the row is unchecked with blank remarks and the
+         * requirement is on, and clears it otherwise. Reads the views, not the Rating, because edits
+         * are only reported, never written back here.
+         */
+        void updateRemarksError() {
+            boolean missing = remarksRequiredWhenUnsatisfactory && !satisfactoryCheck.isChecked()
+                    && remarksEdit.getText().toString().trim().isEmpty();
+            remarksEdit.setError(missing ? REMARKS_REQUIRED_ERROR : null);
+        }
     }
 }
